On this screen a tapped view disappears, but that choice is lost as soon as the activity is recreated, for example on rotation: every view the user has hidden comes back. Views hidden by a tap should stay hidden when the system recreates the screen, still keeping their space in the layout, so that rotating the device does not undo what the user did. A fresh launch should still start as it does today.

Each tappable view gets a click listener that sets that same view to INVISIBLE, and this is the only place where the tap leaves a trace. The result lives in the view object alone. When the activity is destroyed and built again, onCreate looks the views up anew and attaches fresh listeners, but nothing there reads back which ones had been tapped. The platform does save some state for views with ids, such as the text of an input field, but visibility is not part of it, so the activity has to carry this itself.

The natural place to record it is onSaveInstanceState, because the system calls it before a recreation and hands the same bundle back to onCreate. I prefer that to a preference file or a static field: those would also keep views hidden after the user leaves the screen and opens it anew, which is not wanted. Handling the configuration change in the manifest would cover rotation but not a process killed in the background. I also leave the listeners alone. At save time the views already know whether they are INVISIBLE, so a second record kept up to date on every tap would only be something to fall out of step.

Saving needs to reach all the views outside onCreate, where they are only locals. I therefore list their ids once, in wiring order, and store one boolean per position. Suppose the user taps the view with id pdanfglcfe, which is v10, and then rotates. Today the new v10 comes up with whatever visibility the layout gives it, presumably visible. With the change the saved array holds true at index 10 and false at the others that were not tapped, and onCreate sets that view to INVISIBLE again. If nothing is tapped, and no view starts out INVISIBLE in the layout, all twelve entries are false and the screen looks as it does now.

On a first launch the bundle is null, so the restore step has to check for that before reading. The array itself may also be missing from a bundle, and then nothing should be hidden. Only INVISIBLE counts as hidden, since that is what the listeners set; a view that the layout declares GONE is not recorded and keeps its layout value. The restore belongs after the views are wired, when the content view is certainly in place, and before the relay chain starts. Whoever adds another tappable view must add its id to the list as well, so the comment on the list should say so.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped neighbour keeps its visibility. It should then recreate a second time without a further tap, to show that the restored state is saved again. A separate case should launch the activity fresh, with no saved state, and find nothing hidden beyond what the layout says.

@@ -17,6 +17,29 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /** Key of the saved flags that tell which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap, in the order in which onCreate wires them. The saved
+     * flags follow this order; a new tappable view has to be listed here to stay hidden when the
+     * activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vkdudubduf, R.id.jupvsgdaio, R.id.daozejtmyb, R.id.iupfghfxyj,
+            R.id.avetsoxdfw, R.id.hhuluullpf, R.id.krazfoplcm, R.id.thcjmoyjej,
+            R.id.oeoshacfhh, R.id.aiadpyncik, R.id.pdanfglcfe, R.id.ffakmazlss
+    };
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * The chain runs H, I, M, P, C, J, F, O, routeToRevealScroll, B, E, G, K, D, N, then
@@ -120,6 +143,18 @@
         View v11 = findViewById(R.id.ffakmazlss);
         v11.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ v11.setVisibility(View.INVISIBLE); } });
 
+        // Views do not save their own visibility, so the ones tapped away before a recreation are
+        // hidden again here. On a fresh launch there is no saved state and nothing to do.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the whole relay chain synchronously on the main thread before the record and toast
         // below.
         routeToRelayH();
